When the WebView's renderer is killed rather than crashing, the client reloads the same view every time, with no limit. If the system keeps killing the renderer, for example under memory pressure, each reload brings on the next kill and the view can spin in an endless reload loop that users only see as a flickering blank page. Reloads after repeated, closely spaced kills should be bounded. Once the limit is reached, the loss should still count as handled, but listeners should be told plainly that no reload was made, so the host can replace the view itself.

Today onRenderProcessGone splits on didRenderCrash. When the renderer crashed, it notifies listeners with action "delegate_super" and returns whatever the superclass returns. When the renderer was killed, and also when the detail is null or didCrash() throws, it calls reloadAfterGone, reports action "reload" to listeners and returns true. Nothing in that path remembers that it has run before. The tenth kill in a row gets exactly the same answer as the first.

That is the weakness. A renderer is usually killed without a crash because the system needs its memory back. Reloading at once rebuilds the same page with the same memory needs, so under steady pressure the new renderer is a likely target for the next kill, and the client answers each loss with a fresh reload. Nothing breaks the cycle, so the view never settles and the app keeps paying for page loads that get thrown away. The listeners cannot fix this from outside. Each round they are told "reload" with reloadAttempted true, and they have no way to tell the client to stop.

What I want is a bounded answer. A run of kills that arrive close together gets a reload for each of the first few. After that, a kill is still reported to listeners and still counts as handled by returning true, but no reload is made. Listeners then get a distinct action, "give_up", with reloadAttempted false and a reloadError that names the limit. A host that reacts to that action can tear down and recreate the view, which is the sturdier recovery once reloading in place has clearly stopped working.

I settle on two constants, MAX_RENDER_RELOADS = 3 and RENDER_RELOAD_WINDOW_MS = 60000L, and two private fields, renderReloadCount and lastRenderReloadAt. A new helper, allowRenderReload, records the kill and decides. If more than RENDER_RELOAD_WINDOW_MS has passed since the previous recorded kill, the count starts again from zero. Then it increments, but only while the count is still at or below the limit, so it stops at MAX_RENDER_RELOADS + 1 and cannot overflow however long a kill storm lasts. It stamps the time and returns whether the count is still within the limit.

I considered measuring the window from the first kill of a run instead of the most recent one. Measuring from the last kill fits what I am trying to detect. A renderer killed every fifty seconds is still caught in the loop even though the run as a whole lasts longer than a minute. Because the timestamp is also updated on kills that are given up on, an ongoing storm stays in the given-up state. A quiet minute after it ends lets the next kill be reloaded again, so a single later kill is never blocked by an old storm.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would make the difference negative and hold a run open, or a forward jump would split it. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a gap between two events needs. It needs an import of android.os.SystemClock, which sits next to the existing android imports.

I also looked at resetting the count whenever a page finishes at progress 100, since onPageFinished already checks that value. I rejected it. In the loop I am worried about, the reload often does finish before the next kill arrives. A reset there would clear the count on every cycle and the loop would stay unbounded. The time window alone catches both a renderer killed mid-load and one killed just after loading.

The client may outlive a view, or a host may know for other reasons that the renderer is healthy again, for instance after it has replaced the view following a "give_up". For that case I add resetRenderReloads, which clears both fields so the next kill is reloaded whatever came before. Both it and allowRenderReload are synchronized. Callbacks probably all arrive on the main thread, but a host calling reset from elsewhere should not tear the two fields apart.

The header comment promises that the renderer helpers catch every Throwable. I keep that promise in allowRenderReload even though the clock call is unlikely to throw. On failure it logs through logError and returns true. A broken counter then falls back to the previous behaviour of reloading, rather than silently stopping recovery.

Inside onRenderProcessGone the new check goes after notifyRenderProcess and before reloadAfterGone. That keeps the documented order: listeners first hear the process is gone, then which action was taken. A kill is counted even when reloadAfterGone later reports "webView=null" or an exception, because what matters for the bound is how often the renderer has gone, not whether each reload call went through. The crash path is untouched. It never consults or advances the counter, so a crash mixed into a run of kills still goes to the superclass with "delegate_super", and the kill count is not shifted by it.

On the give-up path I deliberately return true instead of delegating to super. Returning the default would, on the platform, let an unhandled renderer loss take down the whole app. Turning a loop into a crash is not the aim. The aim is to stop reloading and hand the decision to the host. The reloadError text, "reloadLimit=" followed by the constant, follows the same key=value style as the existing "didCrash=true" and "webView=null" strings, so listeners that log it get something consistent.

Concretely, take kills at 0, 10, 20 and 30 seconds, none of them crashes. Today they produce four reloads, four "reload" notifications and four true returns, and a fifth kill would produce a fifth reload. With the new lines the counts go 1, 2, 3 and then 4. The first three give "reload" as before, and the fourth gives "give_up" with reloadAttempted false and reloadError "reloadLimit=3", still returning true with no call to view.reload(). A kill at 100 seconds then comes 70 seconds after the last one. That is more than 60000 milliseconds, so the count restarts at 1 and the view is reloaded again.

Comments have to follow. The class header now says the reloads are bounded and names the "give_up" action, and "In both cases" becomes "In every case" since there are now three outcomes. The line above onRenderProcessGone mentions the limit. The note inside it no longer says a null detail "selects the reload path". A null detail now selects the kill handling, which may or may not reload. The constants, fields and new methods each carry a short comment in the same style as the rest of the file.

A test should pin down four things. Three closely spaced kills each reload and report "reload", and the fourth reports "give_up" without calling reload while still returning true. A gap longer than the window restarts the count. A crash never touches the counter. resetRenderReloads makes the next kill reload even in the middle of a storm. A listener that throws during the give-up notification must not stop the true return, which the existing per-listener try blocks in notifyRenderRecovery already cover.

@@ -3,14 +3,18 @@
  * URL overrides and request interception are decided by the host, and page, error and renderer
  * events go to every listener from getWebViewCallbacks(). Renderer loss is split by
  * didRenderCrash: a kill without a crash is answered by reloading the same view, while a crash
- * falls through to the superclass. In both cases listeners first hear that the process is gone,
- * then which recovery action was taken. The renderer helpers catch every Throwable, so no listener
- * or logging failure escapes into the WebView.
+ * falls through to the superclass. Reloads are bounded: once more than MAX_RENDER_RELOADS kills
+ * arrive, each within RENDER_RELOAD_WINDOW_MS of the previous one, further kills are still treated
+ * as handled but are reported with action "give_up" and no reload, so a renderer that keeps being
+ * killed cannot drive an endless reload loop. In every case listeners first hear that the process
+ * is gone, then which recovery action was taken. The renderer helpers catch every Throwable, so no
+ * listener or logging failure escapes into the WebView.
  */
 package cc.dormerex.lib_webview;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -27,6 +31,21 @@
      */
     public WebViewHost bridge;
 
+    /**
+     * At most this many reloads are made for a run of closely spaced renderer kills; a further
+     * kill in the same run is answered with "give_up" instead of a reload.
+     */
+    public static final int MAX_RENDER_RELOADS = 3;
+
+    /**
+     * A kill further than this from the previous one starts a fresh run, so an occasional kill
+     * long after the last is always reloaded.
+     */
+    public static final long RENDER_RELOAD_WINDOW_MS = 60000L;
+
+    private int renderReloadCount;
+    private long lastRenderReloadAt;
+
     public BridgeWebViewClient(WebViewHost bridge) {
         this.bridge = bridge;
     }
@@ -106,14 +125,22 @@
         }
     }
 
-    // A killed (not crashed) renderer is recovered by reloading; a crash goes to the default handling.
+    // A killed (not crashed) renderer is recovered by reloading, at most MAX_RENDER_RELOADS times
+    // in a run of closely spaced kills; a crash goes to the default handling.
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        // A null detail, or a didCrash() call that throws, counts as not crashed and so selects
-        // the reload path.
+        // A null detail, or a didCrash() call that throws, counts as not crashed and so is
+        // handled as a kill.
         boolean didCrash = didRenderCrash(detail);
         notifyRenderProcess(view, didCrash);
         if (!didCrash) {
+            if (!allowRenderReload()) {
+                // The renderer keeps being killed soon after each reload, so another reload would
+                // only repeat the loss. The loss still counts as handled, but listeners get action
+                // "give_up" with no reload and can replace the view themselves.
+                notifyRenderRecovery(view, false, "give_up", false, "reloadLimit=" + MAX_RENDER_RELOADS);
+                return true;
+            }
             String reloadError = reloadAfterGone(view);
             // reloadAttempted is true only when reloadAfterGone returned an empty string, meaning
             // the reload call did not fail; returning true tells the WebView the loss was handled
@@ -125,6 +152,39 @@
         // superclass decides the outcome.
         notifyRenderRecovery(view, true, "delegate_super", false, "didCrash=true");
         return super.onRenderProcessGone(view, detail);
+    }
+
+    /**
+     * Records a renderer kill and says whether it may still be answered with a reload. A kill
+     * within RENDER_RELOAD_WINDOW_MS of the previous one continues the run; a longer gap starts it
+     * again. Only the first MAX_RENDER_RELOADS kills of a run are reloaded. If counting fails, the
+     * kill is reloaded as it would have been without a limit.
+     */
+    public final synchronized boolean allowRenderReload() {
+        try {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastRenderReloadAt > RENDER_RELOAD_WINDOW_MS) {
+                this.renderReloadCount = 0;
+            }
+            // The count stops one past the limit, so a long run of kills cannot overflow it.
+            if (this.renderReloadCount <= MAX_RENDER_RELOADS) {
+                this.renderReloadCount++;
+            }
+            this.lastRenderReloadAt = now;
+            return this.renderReloadCount <= MAX_RENDER_RELOADS;
+        } catch (Throwable throwable) {
+            logError("count render reload failed", throwable);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the kill count, for a host that has replaced the view or otherwise knows the renderer
+     * is healthy again; the next kill is then reloaded whatever came before.
+     */
+    public final synchronized void resetRenderReloads() {
+        this.renderReloadCount = 0;
+        this.lastRenderReloadAt = 0L;
     }
 
     public final boolean didRenderCrash(RenderProcessGoneDetail detail) {
